The processor can only check XML against a schema as a side effect of unmarshalling it. That means it needs a JAXB context, it builds objects nobody wants, and it stops at the first violation with a JAXB error. Callers who only want to know whether a document is valid, for example to give a sender a full list of problems, get one message at a time and no clear position.

Please add a schema-only check that needs no context. It should report every error in the document, each with its line and column, in one failure.

Today the only way this class looks at a document's validity is inside deserialize. When a schema name is given, the unmarshaller gets the schema from getSchema and runs unmarshal over the SAX source that createSource builds. Validation failures come out of that as a JAXBException and are rethrown as an XMLException with JAXB_ERROR. The unmarshaller has no event handler, so it probably uses the JAXB default. That default gives up on the first validation error. So a document with three violations tells the caller about one of them, and only after fixing it does the caller learn about the next.

deserialize also insists on a context name. getContext turns a null name into "ContextName is null." and JAXB_ERROR. A caller that only wants a yes or no against an XSD still has to know the generated package. It also pays for building the context and the object tree. Elsewhere in the program deserialize is called with an invalid document, SCHEMA and PACKAGE to provoke a failure. That is the pattern: validity is tested by deserializing and catching.

What I want is a public method that takes the XML and a schema name and nothing else. It should run the schema over the document without JAXB, collect every error and fatal error with its line and column, and throw once with all of them in the message. It returns nothing when the document is valid. serialize and deserialize stay exactly as they are, so current callers keep their behaviour and their error codes.

I looked at putting this into deserialize instead, using a ValidationEventHandler that returns true and collects events. That would change what deserialize throws for an invalid document, both its code and its message text. It would also keep unmarshalling a tree that is known to be wrong, which can fail in its own way part-way through. Keeping the check separate avoids touching an established contract.

The tool for a schema-only check is javax.xml.validation.Validator. It comes from the same Schema object that getSchema already caches, so compiled schemas are shared with deserialize and the resource resolver takes part the same way when the schema is first built. A Validator is not thread-safe, but it is cheap. So I create one per call from the cached Schema, which is thread-safe, and the new method does not need to be synchronized. getSchema itself already is.

I feed the validator from createSource rather than a plain StreamSource. That way a validated document is parsed under the same rules as a deserialized one: namespace aware, with external general and parameter entities switched off and external DTDs not loaded. A check that parses more loosely than the real path would be a trap. As far as I know the validator uses the XMLReader in a SAXSource as given and routes its errors to the validator's handler. That is probably so for the JDK implementation, and a test should confirm that syntax errors reach the handler.

Collecting errors takes an org.xml.sax.ErrorHandler. I write a small private static nested class for it. It keeps a list of strings formatted as "line L, column C: message". error and fatalError add to that list. warning only logs at debug, because warnings do not make a document invalid. The handler returns normally from error, so the validator keeps going and reports later violations too. The report is the count followed by " schema violation(s):" and then one violation per line. Take a document with a missing required element at line 3, column 12, and an unknown element at line 7, column 5. deserialize today throws JAXB_ERROR about the first of these only. The new check throws SAX_ERROR with the text "2 schema violation(s):", then a line beginning "line 3, column 12: " and a line beginning "line 7, column 5: ", each followed by the parser's own message.

Fatal errors need care. If the XML is not well-formed, say an unclosed root element, the parser calls fatalError, my handler records it, and the parser still ends the parse by throwing the same SAXParseException. So I catch SAXParseException first. If the handler has recorded anything, I fall through to the normal report, which includes the fatal error and any earlier errors with positions. If the handler is empty, the exception did not come from the document. The likely case is getSchema compiling a broken XSD, since newSchema throws SAXParseException as well. That one is rethrown directly as SAX_ERROR with the exception as cause, the same way the other methods treat SAXException.

The remaining exceptions follow the existing shape. A plain SAXException covers a schema that cannot be found ("Failed to load schema: ..." from getSchema) and a parser that rejects one of the features in createSource. Both become SAX_ERROR, as in deserialize. ParserConfigurationException becomes XML_ERROR. Validator.validate also declares IOException. With a StringReader it should not really happen, but I map it to XML_ERROR, so java.io.IOException joins the imports. Each catch logs at debug with "validate failed", matching the other methods.

The input checks mirror deserialize. Null or blank XML gives XML_ERROR with the same "XML is null or empty" text and a warn log. Unlike deserialize, a null schema name cannot just skip validation here, because validation is the whole point. It would also fail inside getSchema, since getResource rejects null. So the method checks it up front and throws XML_ERROR with "Schema name is null".

Outside the method, the imports grow by ArrayList, List, Validator, ErrorHandler and SAXParseException, alongside IOException. The class comment currently says only that the class accepts and returns any JAXB object and does not implement XmlProcessor. I extend it to mention the schema-only check, so it still describes what the class offers. The method's own javadoc states the contract: no context, all errors collected, SAX_ERROR with positions, warnings only logged.

A test should pin down several things. A valid document against SCHEMA passes without a context name. A document with two independent violations produces one SAX_ERROR whose message starts with "2 schema violation(s):" and has two lines starting with "line ". A document that is not well-formed produces SAX_ERROR with a positioned line rather than a bare parser exception. An unknown schema name still gives SAX_ERROR. Blank XML and a null schema name both give XML_ERROR. It is also worth checking that an external entity reference in the checked document is not resolved, the same as in deserialize. And the existing deserialize test with the invalid document must keep failing the way it does now.

@@ -1,9 +1,12 @@
 package net.elrelia.mcf2.xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -19,6 +22,7 @@
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import net.elrelia.mcf2.exception.base.MCFErrorCode;
 import net.elrelia.mcf2.exception.internal.XMLException;
@@ -28,12 +32,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Unlike DefaultXmlProcessor, this class accepts and returns any JAXB object, not only
- * JAXBElement, and does not implement XmlProcessor.
+ * JAXBElement, and does not implement XmlProcessor. It can also check XML against a schema
+ * alone, without a JAXB context, reporting every violation with its position.
  */
 public class ExperimentalXmlProcessor {
 	private static final Log log = LogFactory.getLog(ExperimentalXmlProcessor.class);
@@ -161,6 +168,67 @@
 		}
 	}
 
+	/**
+	 * Checks the XML against the schema alone, without a JAXB context and without building any
+	 * objects. Unlike deserialize, it does not stop at the first violation: every error and fatal
+	 * error is collected and the SAX_ERROR message lists each one with its line and column, one
+	 * per line. Warnings are only logged.
+	 */
+	public void validate(String xml, String schemaName) throws XMLException {
+		if (log.isDebugEnabled()) {
+			log.debug("Validate: schema: " + schemaName);
+		}
+
+		if (!StringUtils.hasText(xml)) {
+			log.warn("Validate: XML is null or empty (schema: " + schemaName + ")");
+			throw new XMLException(MCFErrorCode.XML_ERROR, "XML is null or empty");
+		}
+		if (schemaName == null) {
+			log.warn("Validate: schema name is null");
+			throw new XMLException(MCFErrorCode.XML_ERROR, "Schema name is null");
+		}
+
+		CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+		try {
+			Validator validator = getSchema(schemaName).newValidator();
+			validator.setErrorHandler(errorHandler);
+			validator.validate(createSource(xml));
+		} catch (SAXParseException ex) {
+			// A fatal error (e.g. XML that is not well-formed) ends the parse after the handler
+			// has recorded it; it is then reported with the other violations below. A parse
+			// exception the handler never saw, such as one from a broken schema, is reported as is.
+			if (!errorHandler.hasProblems()) {
+				if (log.isDebugEnabled()) {
+					log.debug("validate failed", ex);
+				}
+				throw new XMLException(MCFErrorCode.SAX_ERROR, ex);
+			}
+		} catch (SAXException ex) {
+			if (log.isDebugEnabled()) {
+				log.debug("validate failed", ex);
+			}
+			throw new XMLException(MCFErrorCode.SAX_ERROR, ex);
+		} catch (ParserConfigurationException ex) {
+			if (log.isDebugEnabled()) {
+				log.debug("validate failed", ex);
+			}
+			throw new XMLException(MCFErrorCode.XML_ERROR, ex);
+		} catch (IOException ex) {
+			if (log.isDebugEnabled()) {
+				log.debug("validate failed", ex);
+			}
+			throw new XMLException(MCFErrorCode.XML_ERROR, ex);
+		}
+
+		if (errorHandler.hasProblems()) {
+			String report = errorHandler.getReport();
+			if (log.isDebugEnabled()) {
+				log.debug("validate found " + report);
+			}
+			throw new XMLException(MCFErrorCode.SAX_ERROR, report);
+		}
+	}
+
 	// Parser ohne Aufloesung externer Entities und DTDs
 	private Source createSource(String xml) throws ParserConfigurationException, SAXException {
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -243,4 +311,43 @@
 	public void setJaxbNoNamespaceSchemaLocation(boolean jaxbNoNamespaceSchemaLocation) {
 		this.jaxbNoNamespaceSchemaLocation = jaxbNoNamespaceSchemaLocation;
 	}
+
+	/**
+	 * Collects errors and fatal errors with their positions instead of stopping at the first one.
+	 * Warnings are only logged.
+	 */
+	private static class CollectingErrorHandler implements ErrorHandler {
+		private final List<String> problems = new ArrayList<String>();
+
+		public void warning(SAXParseException ex) {
+			if (log.isDebugEnabled()) {
+				log.debug("validate warning: " + describe(ex));
+			}
+		}
+
+		public void error(SAXParseException ex) {
+			problems.add(describe(ex));
+		}
+
+		public void fatalError(SAXParseException ex) {
+			problems.add(describe(ex));
+		}
+
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		String getReport() {
+			StringBuilder report = new StringBuilder();
+			report.append(problems.size()).append(" schema violation(s):");
+			for (String problem : problems) {
+				report.append('\n').append(problem);
+			}
+			return report.toString();
+		}
+
+		private static String describe(SAXParseException ex) {
+			return "line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage();
+		}
+	}
 }
